The debug server dialog accepts whatever is typed as the API server URL. A typo such as a missing scheme, or a field holding only spaces, is stored, applied as the base URL and used right away by startLoading, and it comes back on every start because the saved value is applied again. The dialog should refuse a URL that is not an http or https address with a host. It should mark the field and stay open until the URL is fixed or cleared. Surrounding whitespace should be dropped. An empty field should still keep the URL in force.

Today onCreateDialog builds the AlertDialog with a DialogInterface.OnClickListener on the positive button. That listener writes the raw text of the URL field to "sg_api_server_url", writes the identifier and the checkbox state, passes the raw URL to setApiServerUrl, and calls startLoading on the host. Nothing checks the text in between. setApiServerUrl only skips values for which TextUtils.isEmpty is true, so any other string becomes the base URL through SGLibConfig.setApiBaseUrl.

This has two results. If someone types "foo", that string is saved and applied, and startLoading then runs against a base URL that cannot work. If someone clears the field but leaves a few spaces, "  " is not empty to TextUtils.isEmpty, so it is applied as well. The activities also read "sg_api_server_url" back from the preferences on the next start and pass it to setApiServerUrl, so a bad value outlives the session. The only way out is to open the dialog again, and only if "Show on next start" is still checked.

The check belongs in the dialog, not in setApiServerUrl. The static setters are also called by the activities and by the tests with saved or fixed values, and they should keep doing what they do today, so I leave them alone. In the dialog, the problem is that a DialogInterface.OnClickListener on a positive button always dismisses the dialog after it runs. Returning early from it would silently close the dialog without loading anything, which is worse than now. So I create the dialog with a null positive listener. I set a DialogInterface.OnShowListener that fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. That listener decides for itself whether to dismiss. The dialog has to be a final local so the anonymous classes can reach it, and onCreateDialog returns it after the listener is attached. On a configuration change the DialogFragment recreates the dialog and the show listener runs again, so the override is not lost.

For the validity test I use java.net.URL rather than a regular expression. It already knows the scheme grammar and returns the host and the lowercased protocol. A private static isValidApiServerUrl returns true for an empty string, because empty still means "keep the URL in force" and that contract should hold. Otherwise it parses the text, catches MalformedURLException as invalid, and requires the protocol to be "http" or "https" and getHost to be non-empty. The host test matters because URL accepts forms like "http:foo" with an empty host. This needs imports for View, Button, URL and MalformedURLException.

Before the check, the text is trimmed. The trimmed value is what gets validated, saved under "sg_api_server_url" and handed to setApiServerUrl, so the stored and the applied value stay the same. The existing comment about saving raw text even when empty is reworded to match: the trimmed URL is still stored when it is empty, and the setter still ignores it. The identifier and the checkbox are saved exactly as before, and only after the URL passes. A rejected attempt therefore changes no preference.

On rejection the field gets an error through setError and takes the focus, and the listener returns without dismissing. On success the order stays as it is now. The preferences are written, then setApiServerUrl and setAppIdentifier run, then startLoading, because startLoading reads the base URL and identifier from SGLibConfig. After that the listener calls dismiss itself, since the button no longer does it automatically. I keep startLoading before dismiss, so getActivity is read while the fragment is certainly attached. That matches today's order, where the automatic dismiss came after the click handler.

Two inputs show the difference. With "foo" in the URL field, the present code stores "foo", calls SGLibConfig.setApiBaseUrl("foo") and starts loading. With the new lines, new URL("foo") throws MalformedURLException, the field shows the error, nothing is stored and the dialog stays open. With "  " in the field, the present code stores "  " and applies it as the base URL, because it is not empty. With the new lines it trims to "", which passes as empty. "" is stored, setApiServerUrl ignores it, the previous base URL stays, and loading starts. A well-formed http or https URL with surrounding spaces is saved and applied without the spaces. Without spaces it behaves exactly as today.

Other things stay as they are. The field ids stay android.R.id.text1, text2 and checkbox, of which the tests rely on text1 and checkbox to find the views, and the hint and label texts are unchanged. The static setters keep their signatures and behaviour, so the calls from both activities and from the tests compile and act as before. The header comment and the class Javadoc both describe what OK does, so they need a sentence about the refusal and the trimming.

A test should open the dialog, enter "foo" in text1 and click the positive button. It should then assert that the dialog is still showing, that the field has an error, and that "sg_api_server_url" is unchanged. A second case should enter a valid URL with leading spaces and assert that the trimmed value is saved and returned by SGLibConfig.getApiBaseUrl. It is also worth checking that an ftp URL is refused, and that an all-space field keeps the current base URL and starts loading.

@@ -2,7 +2,9 @@
  * Builds a vertical form in code, with two text fields prefilled from SGLibConfig and a checkbox
  * that is checked when the show_server_config_dialog preference is 1 or missing. OK stores the
  * three values under their preference keys, applies the non-empty ones to SGLibConfig and then
- * calls startLoading on the host. The host activity must implement SGMainActivityController, or
+ * calls startLoading on the host, once the URL is trimmed and is either empty or an http or https
+ * URL with a host; any other URL is flagged on its field and the dialog stays open. The host
+ * activity must implement SGMainActivityController, or
  * the cast throws ClassCastException.
  */
 package com.telbero.android.lib.view.custom.dialog;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,9 +26,13 @@
 import com.telbero.android.lib.controller.activity.SGMainActivityController;
 import com.telbero.android.lib.core.SGLibConfig;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Debug variant: asks for the API server URL and the app identifier, saves and applies them, and
- * starts loading.
+ * starts loading. A malformed URL is refused and the dialog stays open until it is fixed or
+ * cleared.
  */
 public class SGServerConfigDialog extends DialogFragment {
 
@@ -42,21 +50,38 @@
 		showOnNextStart.setChecked(SGPreferences.getInstance().getInt("show_server_config_dialog", 1) == 1);
 		layout.addView(showOnNextStart);
 
-		return new AlertDialog.Builder(getActivity()).setView(layout).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(layout).setPositiveButton(android.R.string.ok, null).create();
+		// The button listener is replaced once the dialog is shown, so that a rejected URL keeps the
+		// dialog open instead of dismissing it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The raw text is saved even when it is empty, while the setters below ignore
-				// empty text, so an empty field is stored but the value in force stays.
-				SGPreferences.getInstance().putString("sg_api_server_url", apiServerUrl.getText().toString());
-				SGPreferences.getInstance().putString("sg_app_identifier", appIdentifier.getText().toString());
-				SGPreferences.getInstance().putInt("show_server_config_dialog", showOnNextStart.isChecked() ? 1 : 0);
-				// This must run before startLoading, which reads the base URL and the identifier
-				// from SGLibConfig.
-				setApiServerUrl(getActivity(), apiServerUrl.getText().toString());
-				setAppIdentifier(appIdentifier.getText().toString());
-				((SGMainActivityController) getActivity()).startLoading();
+			public void onShow(DialogInterface dialogInterface) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String url = apiServerUrl.getText().toString().trim();
+						if (!isValidApiServerUrl(url)) {
+							apiServerUrl.setError("Enter an http or https URL, or leave empty");
+							apiServerUrl.requestFocus();
+							return;
+						}
+						// The trimmed URL is saved even when it is empty, while the setters below
+						// ignore empty text, so an empty field is stored but the value in force stays.
+						SGPreferences.getInstance().putString("sg_api_server_url", url);
+						SGPreferences.getInstance().putString("sg_app_identifier", appIdentifier.getText().toString());
+						SGPreferences.getInstance().putInt("show_server_config_dialog", showOnNextStart.isChecked() ? 1 : 0);
+						// This must run before startLoading, which reads the base URL and the
+						// identifier from SGLibConfig.
+						setApiServerUrl(getActivity(), url);
+						setAppIdentifier(appIdentifier.getText().toString());
+						((SGMainActivityController) getActivity()).startLoading();
+						dialog.dismiss();
+					}
+				});
 			}
-		}).create();
+		});
+		return dialog;
 	}
 
 	private EditText addField(LinearLayout layout, int id, String hint, String text) {
@@ -66,6 +91,20 @@
 		field.setText(text);
 		layout.addView(field);
 		return field;
+	}
+
+	/** An empty value passes, since it keeps the URL in force; anything else must be an http or https URL with a host. */
+	private static boolean isValidApiServerUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			return ("http".equals(protocol) || "https".equals(protocol)) && !TextUtils.isEmpty(parsed.getHost());
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	/** An empty value keeps the URL in force. */
